The SpectralSpec reader repeats itself. Durations and frequencies each carry their own if/else chain that reads the unit attribute, picks a factor and refuses unknown units, and the two chains differ only in their unit names. The check that falls back from the local name to the node name is written out twice. The "cannot be read" error prefix is typed separately in both public entry points. Adding a unit or rewording the refusal today means touching several spots that must stay in step. Each of these should live in one place, with every result, message and exception left exactly as it is now.

Every duration and frequency in the document is read by a parallel pair of private methods, duration and frequency. Each returns its zero value for a missing element and reads the unit attribute. Each then runs an if/else chain over a few string literals, maps an empty unit to the base unit, and throws IllegalArgumentException with "unknown time unit" or "unknown frequency unit" for anything else. Only after that does it multiply number(e) by the chosen factor. The two chains are the same algorithm with different tables. That is the main duplication, and it is the spot where a new unit would most likely go in only half right.

I want the tables to be data and the algorithm to be written once. I plan two pairs of parallel arrays as class constants. TIME_UNITS is "s", "ms", "us" with factors 1.0, 1.0e-3, 1.0e-6. FREQUENCY_UNITS is "Hz", "kHz", "MHz", "GHz" with factors 1.0 through 1.0e9. A single private helper, scaled, takes the element, a word for the message, and the two arrays. It walks the units and returns number(e) times the matching factor. If nothing matches it throws the same IllegalArgumentException as today. The first entry of each table is the default, so an empty unit attribute matches index 0. That reproduces the "unit.isEmpty() || unit.equals("s")" and "unit.isEmpty() || unit.equals("Hz")" branches.

I considered a Map from unit to factor instead of parallel arrays. The arrays keep the file free of new imports. A static initialiser block would also be noisier than the rest of this class. With four entries at most, a linear search costs nothing. The index helper for enum labels already does a linear search by name, so this matches the file's own idiom.

The order of operations has to stay the same, because errors are part of the observable behaviour. Today the unit is resolved before number(e) is called. A document with an unknown unit and a non-numeric value is therefore refused with the unit message, not the number message. In scaled, number(e) is only called inside the matching branch, and the throw for an unknown unit comes after the loop without ever parsing the text. So the unit message still wins. Matching also stays case-sensitive, because it uses String.equals. "MS" or "sec" still refuses the document, and I move that comment into the helper where the comparison now lives.

The arithmetic has to produce bit-identical values too. Today duration computes number(e) * factor * TIME_UNITS_PER_SECOND, which Java evaluates left to right as (number * factor) * 1e7. With scaled returning number * factor and duration multiplying that by TIME_UNITS_PER_SECOND, the grouping is the same. Take an integrationDuration of 10.08 with unit "s". Before, that is 10.08 * 1.0 * 1.0e7. After, it is (10.08 * 1.0) * 1.0e7. Both round to 100800000. A channelAverageDuration of 500 with unit "ms" gives 500 * 1.0e-3 * 1.0e7, which rounds to 5000000 either way. For frequency, 90.5 with unit "GHz" was 90.5 * 1.0e9 and is now the same single product, 9.05e10 Hz, unrounded. NaN text still parses to NaN, the product stays NaN, and Math.round still maps it to 0 for durations. The positive checks then report it as before.

The missing-element cases stay in duration and frequency. They return 0 and 0.0 before anything else is read, so scaled never sees a null element. I keep those guards where they are rather than folding them into the helper. The zero types differ (long versus double), and the helper's contract is simpler if it always has an element.

The message text must come out character for character the same. Today it is "unknown " followed by "time" or "frequency", then " unit '", the unit, "' in " and the node name. The helper builds "unknown " + what + " unit '" + unit + "' in " + e.getNodeName(). Passing "time" and "frequency" as what yields the two existing strings exactly. Callers of validateSpectralSpec receive that text after the "cannot be read" prefix, so it is user-facing and must not drift.

The second duplication is the namespace fallback. translate checks the root with root.getLocalName() != null ? root.getLocalName() : root.getNodeName(). children repeats the same ternary on each child node. A small nameOf(Node) helper puts the expression in one place. I also move the explanation there: the factory is not namespace-aware by default, so getLocalName returns null. The comment in translate currently says "children uses the same fallback". Once both sites call nameOf, that is no longer something to point out, so I reword it to say the name comes from nameOf. For the root error message I keep root.getNodeName(), as now. A document whose root is "Foo" still reports "the root element is Foo, not SpectralSpec".

The third is the refusal prefix "The SpectralSpec cannot be read: ". validateSpectralSpec adds it to the error list, and translateSpectralSpecXml2CorrConfigIdl puts it in the AcsJErrorEx message. Both entry points are meant to describe a refused document the same way, so a shared constant states that intent and keeps them from drifting apart. I leave the logger's "SpectralSpec not translated: " warning alone. It is a different message with a different audience, and tying it to the same constant would change nothing useful.

Nothing public moves. maxAntennas stays protected with the same signature, so the ACA subclass that overrides it is untouched. ConfigurationValidatorHelper, which constructs the base class directly, sees no change. The new constants and helpers are all private static, and translate keeps its package-private signature. The class javadoc's list of accepted units (s, ms or us with default s; Hz, kHz, MHz or GHz with default Hz) now restates the tables, and it stays true because I keep the tables in the same order with the defaults first.

One thing could break silently if someone edits the tables later: a unit array and its factor array must have the same length. scaled indexes both with the same i. A longer units array would throw ArrayIndexOutOfBoundsException on a match past the end of the factors. That risk only arises from a mistaken edit to the constants, not from input. I state the pairing in the constants' comment so the next person adding a unit sees it.

For tests, the useful pins are equivalence checks through translate. "10.08" with no unit and with "s" should both give 100800000. "500" with "ms" should give 5000000, and "1" with "us" should give 10. Frequencies should give 90.5 GHz as 9.05e10, 1 kHz as 1000.0, and a unit-less value unchanged. Unknown units "MS" and "sec" on a duration, and "ghz" on a frequency, should raise IllegalArgumentException with exactly the existing text. A bad unit together with non-numeric text should report the unit, not the number. A namespaced root such as a prefixed SpectralSpec should still be refused, since without namespace awareness the node name includes the prefix. A root of "Other" should keep its message. Finally, validateSpectralSpec and translateSpectralSpecXml2CorrConfigIdl should carry the identical prefixed text for the same refused document.

Taken together, the unit handling shrinks to two table lookups over one helper. The name fallback and the refusal prefix each live in one spot, and every input yields the same configuration, the same error strings and the same exceptions as before.

@@ -76,6 +76,23 @@
 	private static final double TIME_UNITS_PER_SECOND = 1.0e7;
 
 	/**
+	 * Time units a duration may carry, the first being the default for an empty unit, and the
+	 * factor of each to seconds. Both arrays pair by index and must have the same length.
+	 */
+	private static final String[] TIME_UNITS = { "s", "ms", "us" };
+	private static final double[] TIME_FACTORS = { 1.0, 1.0e-3, 1.0e-6 };
+
+	/**
+	 * Frequency units a centre frequency may carry, the first being the default for an empty unit,
+	 * and the factor of each to Hz. Both arrays pair by index and must have the same length.
+	 */
+	private static final String[] FREQUENCY_UNITS = { "Hz", "kHz", "MHz", "GHz" };
+	private static final double[] FREQUENCY_FACTORS = { 1.0, 1.0e3, 1.0e6, 1.0e9 };
+
+	/** Opens the error text for a document that translate refuses, in both entry points. */
+	private static final String UNREADABLE = "The SpectralSpec cannot be read: ";
+
+	/**
 	 * The most antennas this correlator accepts.
 	 */
 	protected int maxAntennas()
@@ -113,7 +130,7 @@
 		try {
 			checkConfiguration(translate(spectralSpec), errors);
 		} catch (IllegalArgumentException e) {
-			errors.add("The SpectralSpec cannot be read: " + e.getMessage());
+			errors.add(UNREADABLE + e.getMessage());
 		}
 		return report(errors, errorStringSeq);
 	}
@@ -131,7 +148,7 @@
 			if (m_logger != null) {
 				m_logger.warning("SpectralSpec not translated: " + e.getMessage());
 			}
-			throw new AcsJErrorEx("The SpectralSpec cannot be read: " + e.getMessage(), e).toErrorEx();
+			throw new AcsJErrorEx(UNREADABLE + e.getMessage(), e).toErrorEx();
 		}
 	}
 
@@ -245,9 +262,8 @@
 			throw new IllegalArgumentException("it is not well-formed XML (" + e.getMessage() + ")", e);
 		}
 		final Element root = doc.getDocumentElement();
-		// The factory is not namespace-aware by default, so getLocalName returns null and the node
-		// name is compared; children uses the same fallback.
-		if (!"SpectralSpec".equals(root.getLocalName() != null ? root.getLocalName() : root.getNodeName())) {
+		// The root's name comes from nameOf, the same as every child's name in children.
+		if (!"SpectralSpec".equals(nameOf(root))) {
 			throw new IllegalArgumentException("the root element is " + root.getNodeName() + ", not SpectralSpec");
 		}
 		final CorrelatorConfiguration c = new CorrelatorConfiguration();
@@ -277,21 +293,9 @@
 		if (e == null) {
 			return 0;
 		}
-		final String unit = e.getAttribute("unit");
-		final double factor;
-		// Unit names are case-sensitive, so "MS" or "sec" refuses the whole document.
-		if (unit.isEmpty() || unit.equals("s")) {
-			factor = 1.0;
-		} else if (unit.equals("ms")) {
-			factor = 1.0e-3;
-		} else if (unit.equals("us")) {
-			factor = 1.0e-6;
-		} else {
-			throw new IllegalArgumentException("unknown time unit '" + unit + "' in " + e.getNodeName());
-		}
 		// Rounds to whole 100 ns units. 10.08 s gives 10.08 × 1e7 = 100800000, and 500 ms gives
 		// 5000000. Math.round maps NaN to 0, which the positive check then reports.
-		return Math.round(number(e) * factor * TIME_UNITS_PER_SECOND);
+		return Math.round(scaled(e, "time", TIME_UNITS, TIME_FACTORS) * TIME_UNITS_PER_SECOND);
 	}
 
 	private static double frequency(final Element e)
@@ -299,21 +303,25 @@
 		if (e == null) {
 			return 0.0;
 		}
+		// 90.5 with unit GHz gives 90.5 × 1e9 = 9.05e10 Hz. The result is not rounded.
+		return scaled(e, "frequency", FREQUENCY_UNITS, FREQUENCY_FACTORS);
+	}
+
+	/**
+	 * The element's number times the factor of its unit attribute. An empty unit takes the first
+	 * entry of units; a unit that is not listed refuses the document.
+	 */
+	private static double scaled(final Element e, final String what, final String[] units, final double[] factors)
+	{
 		final String unit = e.getAttribute("unit");
-		final double factor;
-		if (unit.isEmpty() || unit.equals("Hz")) {
-			factor = 1.0;
-		} else if (unit.equals("kHz")) {
-			factor = 1.0e3;
-		} else if (unit.equals("MHz")) {
-			factor = 1.0e6;
-		} else if (unit.equals("GHz")) {
-			factor = 1.0e9;
-		} else {
-			throw new IllegalArgumentException("unknown frequency unit '" + unit + "' in " + e.getNodeName());
-		}
-		// 90.5 with unit GHz gives 90.5 × 1e9 = 9.05e10 Hz. The result is not rounded.
-		return number(e) * factor;
+		// Unit names are case-sensitive, so "MS" or "sec" refuses the whole document. The unit is
+		// resolved before the number is read, so a bad unit is reported ahead of a bad number.
+		for (int i = 0; i < units.length; i++) {
+			if (unit.isEmpty() ? i == 0 : units[i].equals(unit)) {
+				return number(e) * factors[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown " + what + " unit '" + unit + "' in " + e.getNodeName());
 	}
 
 	private static double number(final Element e)
@@ -376,10 +384,17 @@
 		final NodeList nl = parent.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			final Node n = nl.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName() != null ? n.getLocalName() : n.getNodeName())) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(nameOf(n))) {
 				l.add((Element) n);
 			}
 		}
 		return l;
 	}
+
+	private static String nameOf(final Node n)
+	{
+		// The factory is not namespace-aware by default, so getLocalName returns null and the node
+		// name is used instead.
+		return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+	}
 }
